Make the mapping between icon keys and `ImageId` entries work in both directions. Today a key string can be turned into an entry, but an entry cannot be turned back into its key. Several entries share a drawable, so `drawableRes` cannot identify them either. Code that needs to store or compare the key must keep its own table, which can drift from this one. Each entry should expose its key as `key`, null for `UNKNOWN`, and a new entry without a decision about its key should not compile. `ImageId.from` must return what it returns today for every input.

The knowledge of which key belongs to which entry exists only as the branches of the `when` inside `from`. That `when` goes from a string to an `ImageId` and cannot be used the other way. Once a caller holds an `ImageId`, the string that produced it is lost unless the caller also kept that string.

The enum offers no good substitute. `drawableRes` is ambiguous, as the comments in the file already say: `SCORING` uses the same drawable as `LEADERBOARD`, and eight entries, `UNKNOWN` among them, share the generic standings drawable. The constant name does not work either. `PLAYERS` is selected by "all_players", `THE_FIVE` by "theFive" and `PRIORITY_RANK` by "priorityRank", so lowercasing the name gives "players", "the_five" and "priority_rank", and `from` recognises none of these three.

There is a second weakness in the same place. The `when` in `from` branches on a string and ends in `else -> null`, so the compiler cannot tell whether every entry is reachable. If someone adds a constant and forgets its branch, the file still compiles. The key for that constant then falls through to `UNKNOWN`, and the tab shows the generic standings icon. A mistake like this is easy to miss, because that icon is also the correct one for several real entries.

I want to state the mapping once, starting from the entry, and derive the lookup from it. Each `ImageId` gets a `key` property whose getter is a `when (this)` over all constants. Used as an expression on an enum without an `else`, that `when` must be exhaustive, so a constant without a branch becomes a compile error. `UNKNOWN` has an explicit `null` branch, because no key selects it: it is only the fallback.

The simplest addition would be to leave `from` alone and put the reverse `when` next to it. I reject that because the file would then hold two hand-maintained tables of 28 pairs each, and nothing would keep them equal. That is the same drift I want to spare callers. So `from` has to lose its own branches and read from a map built out of `key`.

Another option is a second constructor parameter on every constant. It would also force a decision for each new entry, and it is a reasonable design. I prefer the single `when` because the whole key table stays in one block, where it can be compared at a glance with the names that the configuration sends, and because the constant declarations stay as they are. Deriving the key from the constant name, with overrides for the exceptions, is worse: renaming a constant would then silently change which string it answers to.

The order of initialisation needs some care. `key` must be a computed getter and not a property with an initialiser. An initialiser would run while the constants are still being constructed, and a `when` over the enum at that moment depends on the complete set of values. The companion object is initialised after all constants exist, so building `byKey` there with `values()` is safe. The map is built once, and each call to `from` is then a single lookup.

`byKey` skips entries whose `key` is null, so `UNKNOWN` never appears in it and the map's key type stays a plain `String`. In `from`, a null `value` skips the lookup through the safe call and reaches the existing `run` block, just as it reaches `else -> null` today. That block stays as it is, so its distinction between a missing key and an unrecognised one still holds: only the non-null unmatched string is logged.

Two inputs show the effect. For "all_players", the present `when` returns `PLAYERS`; under the new lines the map also returns `PLAYERS`, and `PLAYERS.key` now gives "all_players" back. For "thefive", no present branch matches, because string comparison in the `when` is case-sensitive, so the result is `UNKNOWN`. Map lookup uses the same string equality, so "thefive" still gives `UNKNOWN`, while "theFive" still gives `THE_FIVE`.

One property of the old form does change. If two branches of the present `when` had the same string, the first one would win. With a map built from pairs, the last entry with a duplicated key would win. All 28 keys are distinct today, so no result differs, but a future copy-and-paste mistake would not be caught by the compiler. A test should cover that rather than a runtime check, because a failing check during class initialisation would take down the tabs over a wrong icon.

The tests I would want are small. For every entry except `UNKNOWN`, `from(entry.key)` should return that same entry; this round trip also exposes duplicate keys, since one of the two entries would come back as the other. `UNKNOWN.key` should be null, and `from` should return `UNKNOWN` for null, for an empty string and for "thefive". A literal table of the 28 strings and their entries is worth having too, because the round trip alone would still pass if a key were misspelled in the one place where it is now written.

For existing callers the change is purely additive: `from` keeps its signature and its non-null result, and `key` is a new read-only member. Several comments need to follow. The description of `from` says that the `when` yields null, which will be true of the lookup instead. The remarks about shared drawables should point to `key` as the way to tell such entries apart, since a reader who meets the ambiguity there will want exactly that answer.

@@ -1,8 +1,8 @@
 /*
  * Maps icon key strings to tintable drawable resources for tab items, falling back to UNKNOWN when
  * a key is null or not recognised. Several entries share one drawable, so the resource alone does
- * not identify the entry. The keys mix the lowercase navigation names also used by Identifier with
- * camelCase standings keys.
+ * not identify the entry, but its key does. The keys mix the lowercase navigation names also used
+ * by Identifier with camelCase standings keys.
  */
 package com.zaltaria.valrador.data.nav_config
 
@@ -11,13 +11,15 @@
 import timber.log.Timber
 
 /**
- * drawableRes is the resource ID the tab item loads for this entry.
+ * drawableRes is the resource ID the tab item loads for this entry, and key is the string that
+ * selects the entry.
  */
 enum class ImageId(@DrawableRes val drawableRes: Int) {
     // Main tabs
     HOME(R.drawable.ic_pgat_tabbar_icons_tintable_home),
     /**
-     * SCORING reuses the leaderboard drawable, so the two keys look the same in the tab bar.
+     * SCORING reuses the leaderboard drawable, so the two keys look the same in the tab bar and
+     * only key tells the entries apart.
      */
     SCORING(R.drawable.ic_pgat_tabbar_icons_tintable_leaderboard),
     VIDEO(R.drawable.ic_pgat_tabbar_icons_tintable_video),
@@ -40,7 +42,8 @@
     WINDHAM(R.drawable.ic_pgat_tabbar_icons_tintable_wyndham),
     /**
      * BUPA, ZURICH, LOS_CINCO, FINALS_TWENTY_FIVE, COMBINED_TWENTY_FIVE, DEFAULT_STANDINGS,
-     * PRIORITY_RANK and UNKNOWN all share the generic standings drawable.
+     * PRIORITY_RANK and UNKNOWN all share the generic standings drawable; use key to tell them
+     * apart.
      */
     BUPA(R.drawable.ic_pgat_tabbar_icons_tintable_genericstandings),
     ZURICH(R.drawable.ic_pgat_tabbar_icons_tintable_genericstandings),
@@ -61,47 +64,59 @@
     // For when we get a value thats invalid
     UNKNOWN(R.drawable.ic_pgat_tabbar_icons_tintable_genericstandings);
 
+    /**
+     * The string that from maps to this entry, or null for UNKNOWN, which no key selects. This has
+     * to stay a getter, because an initializer would run before all entries exist.
+     */
+    val key: String?
+        get() = when (this) {
+            NEWS -> "news"
+            SCORING -> "scoring"
+            LEADERBOARD -> "leaderboard"
+            COURSE -> "course"
+            VIDEO -> "video"
+            FIELD -> "field"
+            MORE -> "more"
+            AUDIO -> "audio"
+            GROUPINGS -> "groupings"
+            HOME -> "home"
+            SHOP -> "shop"
+            PLAYERS -> "all_players"
+            SCHEDULE -> "schedule"
+            EVENT_GUIDE -> "event_guide"
+
+            // Standings
+            FEDEX -> "fedEx"
+            WINDHAM -> "wyndham"
+            BUPA -> "bupa"
+            ZURICH -> "zurichSwing"
+            LOS_CINCO -> "losCinco"
+            SCHWAB_CUP -> "schwabCup"
+            THE_TWENTY_FIVE -> "the25"
+            FINALS_TWENTY_FIVE -> "finals25"
+            COMBINED_TWENTY_FIVE -> "combined25"
+            THE_FIVE -> "theFive"
+            DEFAULT_STANDINGS -> "defaultStandings"
+            PRIORITY_RANK -> "priorityRank"
+            CUP -> "cup"
+            ODDSHUB -> "oddshub"
+
+            UNKNOWN -> null
+        }
+
     companion object {
+        // Derived from key, so each key string is written down only once.
+        private val byKey: Map<String, ImageId> = values()
+            .mapNotNull { imageId -> imageId.key?.let { key -> key to imageId } }
+            .toMap()
+
         /**
-         * Keys are case-sensitive, so "fedEx" maps to FEDEX while "fedex" does not; the when
+         * Keys are case-sensitive, so "fedEx" maps to FEDEX while "fedex" does not; the lookup
          * yields null for anything unmatched and the elvis block turns that into UNKNOWN, so the
          * result is never null.
          */
         fun from(value: String?): ImageId {
-            return when (value) {
-                "news" -> NEWS
-                "scoring" -> SCORING
-                "leaderboard" -> LEADERBOARD
-                "course" -> COURSE
-                "video" -> VIDEO
-                "field" -> FIELD
-                "more" -> MORE
-                "audio" -> AUDIO
-                "groupings" -> GROUPINGS
-                "home" -> HOME
-                "shop" -> SHOP
-                "all_players" -> PLAYERS
-                "schedule" -> SCHEDULE
-                "event_guide" -> EVENT_GUIDE
-
-                // Standings
-                "fedEx" -> FEDEX
-                "wyndham" -> WINDHAM
-                "bupa" -> BUPA
-                "zurichSwing" -> ZURICH
-                "losCinco" -> LOS_CINCO
-                "schwabCup" -> SCHWAB_CUP
-                "the25" -> THE_TWENTY_FIVE
-                "finals25" -> FINALS_TWENTY_FIVE
-                "combined25" -> COMBINED_TWENTY_FIVE
-                "theFive" -> THE_FIVE
-                "defaultStandings" -> DEFAULT_STANDINGS
-                "priorityRank" -> PRIORITY_RANK
-                "cup" -> CUP
-                "oddshub" -> ODDSHUB
-
-                else -> null
-            } ?: run {
+            return value?.let { byKey[it] } ?: run {
                 // A null key reaches UNKNOWN silently and only a non-null unmatched string is
                 // logged, so the debug log shows bad values but not missing ones.
                 if (value != null) {
